The function that starts the backend stand-in for the API client tests does everything in one body. It finds ports, launches the server, waits for it and sets the system properties. It repeats the free-port lookup and the loopback URL, and one property name is a bare literal although the others are constants. Please remove the repetition and give each step its own place, so the setup is easier to change safely. Tests must see the same behaviour as today.

Today start() is one long body that mixes several jobs. It looks up two free ports with the same ServerSocket(0).use expression, creates a temporary data dir and launches the Python process. It then waits for the ready line, drains the remaining output and finally sets four system properties. The loopback URL is spelled out twice, once with the app/v3/ suffix for the API base and once bare for sketchar.mp.base. That last property name is also the only one of the four written as a literal at its setProperty call, while the others use PROPERTY, TRUSTSTORE and DATA. Nothing here gives a wrong result, but a change to the host or scheme has to be made in two strings that must agree.

I keep start() as the outline: pick the ports, create the data dir, launch, publish the properties, return the base. The port lookup becomes freePort(), the process handling becomes launch(), and the handshake on the process output becomes awaitReady(). The URL root is built once, and the API base is derived from it. The literal property name becomes MP_PROPERTY, beside PROPERTY. I considered only extracting the port lookup and the root, but the properties would then still sit below the process plumbing, and that distance is what makes the two URLs easy to miss.

The order of effects matters more than the layout. The properties are set only after the ready line has arrived and the process has been found still running. If python3 cannot be started, or the first line is not the ready line, an exception leaves start() before any property is set. This must remain so, because a property pointing at a server that never came up would mislead whatever reads it later. Since launch() returns only after awaitReady() has finished, and the setProperty calls follow launch(), the order is the same. The shutdown hook is also still registered before the wait, so a process that fails the handshake is destroyed when the JVM exits.

As an example, suppose the first lookup gives port 40123. At present the API base ends in :40123/app/v3/ and sketchar.mp.base ends in :40123/, each from its own template. With the new lines, root ends in :40123/ and is stored under sketchar.mp.base as it is, while base appends app/v3/ to it, so both properties hold exactly the strings they hold now. If the process prints nothing and closes its output, readLine() returns null, and the error is still "backend stand-in did not start".

One name needs care. The object has a lazy property called data, which evaluates apiBase first. If launch() read that property, it would touch apiBase while apiBase is still being computed. I therefore pass the directory in as a parameter that is also called data, which shadows the property just as the local variable in start() does. ContestEntryComposeActivityTest and EditProfileTest read db.json and uploaded files through BackendStandIn.data, so that property keeps its name, its type and the path it resolves to.

I leave the port lookup's behaviour alone: each socket is closed before its port is used, so another process could in principle take the port in between, exactly as now. No new test seems necessary, because the tests that use the stand-in already depend on this setup. What they should keep pinning down is that, with no API base property set beforehand, the server comes up and both URLs share one port. A run with sketchar.api.base preset is worth doing too, although that case probably never reaches these lines.

@@ -19,6 +19,7 @@
     val data: File by lazy { apiBase; File(System.getProperty(DATA)) }
 
     private const val PROPERTY = "sketchar.api.base"
+    private const val MP_PROPERTY = "sketchar.mp.base"
     private const val TRUSTSTORE = "sketchar.truststore"
     private const val DATA = "sketchar.backend.data"
 
@@ -30,24 +31,37 @@
     }
 
     private fun start(): String {
-        val port = ServerSocket(0).use { it.localPort }
-        val httpsPort = ServerSocket(0).use { it.localPort } // the files over HTTPS, as .ci/run serves them
+        val port = freePort()
+        val httpsPort = freePort() // the files over HTTPS, as .ci/run serves them
         val data = Files.createTempDirectory("backend-data").toFile()
+        launch(port, httpsPort, data)
+        val root = "http://127.0.0.1:$port/"
+        val base = "${root}app/v3/"
+        System.setProperty(PROPERTY, base)
+        System.setProperty(MP_PROPERTY, root)
+        System.setProperty(TRUSTSTORE, File(data, "truststore.p12").path)
+        System.setProperty(DATA, data.path)
+        return base
+    }
+
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** Runs the stand-in until this JVM exits; returns once it is ready. */
+    private fun launch(port: Int, httpsPort: Int, data: File) {
         val process = ProcessBuilder(
             "python3", File("stubs/backend/server.py").absolutePath,
             "--port", port.toString(), "--https-port", httpsPort.toString(), "--data", data.absolutePath
         ).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        awaitReady(process)
+    }
+
+    /** Waits for the stand-in's ready line, then keeps draining its output in the background. */
+    private fun awaitReady(process: Process) {
         val reader = BufferedReader(InputStreamReader(process.inputStream))
         val line = reader.readLine() ?: error("backend stand-in did not start")
         check(line.startsWith("backend stand-in ready")) { line }
         Thread { reader.lineSequence().forEach { } }.apply { isDaemon = true }.start()
         check(!process.waitFor(0, TimeUnit.MILLISECONDS))
-        val base = "http://127.0.0.1:$port/app/v3/"
-        System.setProperty(PROPERTY, base)
-        System.setProperty("sketchar.mp.base", "http://127.0.0.1:$port/")
-        System.setProperty(TRUSTSTORE, File(data, "truststore.p12").path)
-        System.setProperty(DATA, data.path)
-        return base
     }
 }
